The static worlds file parser accepts some broken files without complaint and gives error messages that are hard to act on. Any child element inside a world empties the text collected so far, so the world silently gets a truncated URL. A world id used twice either replaces the earlier world or puts the same id in both the free and member lists. Failures name only the world id, not where it is in the file. The parser should reject child elements inside a world and ids repeated within a document, and every error it raises should give the line and column where possible.

The handler builds two ordered maps of WorldModel instances from a SAX stream. It reads the id, city and p2p attributes in startElement. It appends every character event to one shared buffer. In endElement, for a world with a positive id, it turns the trimmed buffer into the URL and files the model under the free or member map. The buffer is emptied at the end of every element, whatever its name.

That last detail causes the worst weakness. Because the buffer is cleared on every endElement, any child element inside a world throws away the text read before it. Take `<world id="3" city="X">http://a<b/>c</world>`. The buffer holds "http://a", then the end of `b` clears it, then "c" is appended. World 3 is stored with the URL "c" and nothing is reported. A nested world element is worse still: the inner startElement overwrites id, city and isP2P, so the outer world is stored with the inner world's attributes. The existing test for invalid URLs only catches text that is blank after trimming, so neither case is caught.

The second weakness is duplicate ids. The comment says plainly that a repeated id replaces the earlier world. The two maps are also independent. So if id 5 appears once with p2p="false" and once with p2p="true", world 5 ends up in both maps. WorldsController copies both maps into its filters, so the same world number probably shows up as both free and members. I think a worlds file with a repeated id is always a mistake, and silently keeping one or both copies hides it.

The third issue is the messages. "Invalid URL for World 12" says which world is wrong but not where it is. With duplicates that is useless, because the id alone does not say which occurrence is the bad one. SAX already provides what is needed: the parser passes a Locator through setDocumentLocator, and DefaultHandler ignores it by default. I want to keep that locator and add the line and column to every exception this handler throws. If a parser supplies no locator, the suffix is left off and the messages look the way they do today.

For collecting text, I considered leaving the buffer as it is and only refusing child elements. But the buffer also picks up the whitespace between worlds. That only works now because it is trimmed and cleared at the right moments. It is cleaner to track whether the parser is inside a world element. When it is, characters appends. When it is not, the text is ignored. The buffer is also cleared when a world opens, so a URL comes only from that world's own text. The clear on every endElement stays as it is. Trimming stays too, so `<world id="1"> http://x </world>` still yields "http://x".

For child elements there are two cases. A world inside a world is rejected with a message naming the current id. Any other element inside a world is rejected with a message naming the element. I apply these checks to every world element, including those with an id of 0 or less. A nested element in a world that would be skipped is just as broken, and a nested world inside a skipped world would otherwise lose its own data. This is the one place where a skipped world can now abort the parse, and the task states it. Elements outside world elements, such as the root, are left alone as before.

For duplicates, I considered checking both maps with containsKey. But the endDocument comment says the handler can parse again, and the maps are never reset between documents. A containsKey check would then make a second parse of the same file fail on its first world. So I keep a set of ids seen in the current document and clear it in startDocument. Set.add returns false for an id already present, which is the check I need. The set covers free and member worlds together, so the case where id 5 lands in both maps is also caught. Ids of 0 or less never reach the check, so several skipped worlds can still share id 0. Across separate documents parsed by the same handler, a later world still replaces an earlier one with the same id. The TreeMap comment has to say exactly that now, because "a repeated id replaces the earlier world" is no longer true within a document.

Position matters for these checks. At endElement time the locator points at the closing tag. For a blank URL or a duplicate, the opening tag is more useful to a reader, since that is where the id attribute is written. So I save the position text when the world opens and use that saved text in the URL and duplicate messages. The child-element messages use the live position, because that is where the offending element is. For the duplicate example above, the second world 5 now fails with "Duplicate World 5" followed by the line and column the parser reports for its opening tag. Before, it was placed in the member map alongside the free one.

The handler needs a few new imports: Locator from the SAX package it already uses, plus HashSet and Set from java.util. characters gets the @Override annotation it lacked while I am changing its body. The getters, the map types and the WorldModel constructor call stay untouched, so WorldsController and the tests compile and get the same maps for valid files. The existing "Invalid URL for World" text is kept as the start of the message and only gains the position suffix. A test that matched the whole message exactly would need to change, but one that checks the exception type or a prefix would not.

On state handling: inWorld is reset in startDocument along with the buffer and the id set. That way a document that aborts halfway through does not leave the flag set for the next parse. endElement clears inWorld for every world element, including skipped ones, before the existing id test. The rest of endElement keeps its order: validate the URL, build the model, file it by isP2P, then clear the buffer.

Tests should pin down several cases. A world whose URL contains a child element must raise a SAXException instead of producing a truncated URL. A world nested in another must fail, including when the outer id is 0. Two worlds with the same positive id must fail whether they share a p2p value or not. Two worlds with id 0 must still parse. Text outside world elements must not leak into the next world's URL. Error messages from a normal parser should contain "line". Parsing the same valid document twice with one handler should still succeed and leave the maps unchanged.

@@ -1,11 +1,14 @@
 package metis.util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import metis.model.WorldModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +36,18 @@
   /* The city to use for the current world. */
   private String city;
 
+  /* True while the parser is inside a world element. */
+  private boolean inWorld;
+
+  /* The position of the opening tag of the current world, for error messages. */
+  private String worldPosition;
+
+  /* The positive world IDs already read from the current document. */
+  private Set<Short> seenIds = new HashSet<Short>();
+
+  /* The locator supplied by the parser, or null if the parser gives none. */
+  private Locator locator;
+
   /**
    * Returns the list of free worlds.
    *
@@ -52,8 +67,26 @@
   }
 
   @Override
+  public void setDocumentLocator( Locator locator ) {
+    this.locator = locator;
+  }
+
+  /**
+   * Returns the current parser position as text for error messages.
+   *
+   * @return the line and column, or an empty string if the parser gives no locator.
+   */
+  private String position() {
+    if ( locator == null )
+      return "";
+    return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+  }
+
+  @Override
   public void startDocument() throws SAXException {
     buff = new StringBuilder();
+    inWorld = false;
+    seenIds.clear();
   }
 
   @Override
@@ -62,6 +95,13 @@
 
     // get the current world ID
     if ( "world".equals(qName) ) {
+      // a world inside another world would overwrite the attributes of the outer one
+      if ( inWorld )
+        throw new SAXException("Nested world element in World " + id + position());
+      inWorld = true;
+      worldPosition = position();
+      // only the text inside this world element makes up its URL
+      buff.delete(0,buff.length());
       try {
         // A missing or non-numeric id gives 0, and endElement skips worlds with an id of 0 or
         // less.
@@ -74,22 +114,35 @@
       // Boolean.parseBoolean is true only for "true" in any case; a missing p2p attribute makes
       // the world free.
       isP2P = Boolean.parseBoolean(attr.getValue("p2p"));
-    } 
+    } else if ( inWorld ) {
+      // any other element would split the URL text of the current world
+      throw new SAXException("Unexpected element <" + qName + "> in World " + id + position());
+    }
   }
 
+  @Override
   public void characters( char[] arr, int start, int length ) throws SAXException {
-    buff.append(arr,start,length);
+    // text outside world elements is not part of any URL
+    if ( inWorld )
+      buff.append(arr,start,length);
   }
 
   @Override
   public void endElement( String uri, String localName, String qName ) throws SAXException {
-    // Worlds with an id of 0 or less are skipped without any URL check; for the others, blank text
-    // aborts the whole parse.
+    if ( "world".equals(qName) )
+      inWorld = false;
+
+    // Worlds with an id of 0 or less are skipped without any URL or duplicate check; for the
+    // others, blank text or an id already used earlier in the same document aborts the whole parse.
     if ( "world".equals(qName) && id > 0 ) {
 
       // a URL with no length is invalid
       if ( buff.toString().trim().length() < 1 )
-        throw new SAXException("Invalid URL for World " + id);
+        throw new SAXException("Invalid URL for World " + id + worldPosition);
+
+      // the same id twice in one document would drop a world or list it as both free and member
+      if ( !seenIds.add(id) )
+        throw new SAXException("Duplicate World " + id + worldPosition);
 
       // create and cache the current world model
       WorldModel worldModel = new WorldModel(
@@ -101,7 +154,8 @@
         buff.toString().trim()
       );
 
-      // TreeMap keeps worlds ordered by id; a repeated id replaces the earlier world.
+      // TreeMap keeps worlds ordered by id; a world from a later document parsed by this handler
+      // replaces an earlier one with the same id.
       if ( isP2P )
         memberWorlds.put(id,worldModel);
       else
